The popup for the video controls' hide delay writes each delay out several times: once as a menu label, and again as numbers in a separate branch for that menu position. Changing or reordering a delay means keeping all of them in step by hand, and a slip would show one value and store another. Each delay should be stated once, with the menu and its behaviour unchanged.

In showControlsSettingsPopup the options array holds the always-visible string followed by the literals "2s", "4s" and "8s". The click handler receives which, the position in that array, and has one branch per position. The branches for 1, 2 and 3 are identical except for the number: each clears controlsAlwaysVisible, sets controlsTimeoutSec, and passes the same two values to settings. The number of seconds therefore appears in the label, in the field assignment and in the setVideoControlsTimeout call, and only the order of the branches ties a label to its number. Nothing in the compiler would notice if "4s" were changed to "5s" while the branch for position 2 kept storing 4.

I want the seconds to be the single source, so I put 2, 4 and 8 in a local list called timeoutChoices. The labels come from mapping that list to text with an "s" suffix, appended after the always-visible string. The three timed branches become one else branch that reads its delay from timeoutChoices at which - 1, because position 0 belongs to the always-visible entry. Parsing the number back out of the chosen label would also remove the repetition, but it would make stored behaviour depend on display text. A constant at class level would work too, but the list only matters inside this function, so a local value is enough.

Take which = 2. Today the branch for 2 sets controlsTimeoutSec to 4 and stores 4. With the list, timeoutChoices[1] is 4, so the field and the stored setting get the same 4. For which = 3 the present branch uses 8, and timeoutChoices[2] is also 8. The option labels still read "2s", "4s" and "8s" in that order, since a string template on an Int gives plain digits.

The one difference in principle is a position outside the menu. Today a position of 4 would match none of the timed branches, whereas the else branch would fail on the list lookup. The dialog only reports positions of items in options, which has four entries, so which stays within 0 to 3 and the lookup stays within the list. The always-visible branch keeps its own code because it sets the flag to true and leaves the timeout alone. The order of the two settings calls in the timed case also stays as it is, and showControls still follows the selection. The setter now gets a variable instead of a literal, so its parameter has to be an Int; it probably is, given that controlsTimeoutSec takes the same number.

A test should open the popup and check the four entries in order. It should then choose each timed entry and confirm that the stored timeout matches the label and that the always-visible setting is false. Choosing the first entry should set always visible to true and leave a previously stored timeout, say 8, untouched.

@@ -521,12 +521,10 @@
      * timing at once.
      */
     private fun showControlsSettingsPopup() {
-        val options = arrayOf(
-            getString(R.string.video_controls_always_visible),
-            "2s",
-            "4s",
-            "8s"
-        )
+        // Választható időkorlátok másodpercben; a listában az állandó mód (0. elem) után jönnek
+        val timeoutChoices = listOf(2, 4, 8)
+        val options = arrayOf(getString(R.string.video_controls_always_visible)) +
+            timeoutChoices.map { "${it}s" }
         AlertDialog.Builder(this, R.style.ThemeOverlay_Calvotra_AlertDialog)
             .setTitle(R.string.video_controls_settings_title)
             .setItems(options) { _, which ->
@@ -538,23 +536,12 @@
                             controlsAlwaysVisible = true
                             settings.setVideoControlsAlwaysVisible(true)
                         }
-                        1 -> { // 2s
+                        else -> { // Időkorlátos
+                            val timeoutSec = timeoutChoices[which - 1]
                             controlsAlwaysVisible = false
-                            controlsTimeoutSec = 2
+                            controlsTimeoutSec = timeoutSec
                             settings.setVideoControlsAlwaysVisible(false)
-                            settings.setVideoControlsTimeout(2)
-                        }
-                        2 -> { // 4s
-                            controlsAlwaysVisible = false
-                            controlsTimeoutSec = 4
-                            settings.setVideoControlsAlwaysVisible(false)
-                            settings.setVideoControlsTimeout(4)
-                        }
-                        3 -> { // 8s
-                            controlsAlwaysVisible = false
-                            controlsTimeoutSec = 8
-                            settings.setVideoControlsAlwaysVisible(false)
-                            settings.setVideoControlsTimeout(8)
+                            settings.setVideoControlsTimeout(timeoutSec)
                         }
                     }
                 }
